Several organization settings are really on/off switches, but they are stored and returned only as raw text. Every screen that checks one has to null-check it and compare it to "true", ignoring case, on its own, and each screen can get that comparison slightly wrong. The model should give a single, shared yes/no answer for each switch. The existing text getters and setters must keep behaving exactly as they do now.

Five fields in this class hold switches as Strings: GCAmountEnabled, isCustomAmountEnabled, isGCAmountsEnabled, GCEnabled and GCEnabledInProfile. Their getters hand back the raw text, and the class header says callers must null-check the value and compare it themselves. The header's own example is the account screen, which shows the gift card row only when getGCEnabledInProfile() equals "true", ignoring case. So the rule for reading a switch is not written down in one place. Each caller repeats the null check and the string comparison. If one caller uses a case-sensitive equals, or forgets the null check, that screen quietly reads the same stored value differently from the others.

I want the class to own that rule once. I will add a private static helper that returns "true".equalsIgnoreCase(value). That form is null-safe and matches the comparison callers already make. Next to it go one boolean reader per switch field, each delegating to the helper. I considered turning the fields themselves into booleans or Boolean. That would change what setters accept, what getters return and probably how the object is filled from server data, so it is off the table. The fields, their names and the existing accessors stay untouched. That means AppUtils.applyOrganizationTemplate and the SessionCache field keep compiling and seeing the same values.

Naming needs care. The class already mixes is-prefixed getters that return String, and both GCAmountEnabled and isGCAmountsEnabled exist. The new readers therefore take no get or is prefix. They are named after the field with a Flag suffix: customAmountEnabledFlag, gcAmountEnabledFlag, gcAmountsEnabledFlag, gcEnabledFlag and gcEnabledInProfileFlag. Without a bean-style prefix, reflection-based serializers probably will not treat them as extra properties, and they cannot be confused with the existing String accessors. I leave displayServiceDuration and therapistPrice alone, because nothing here says they are switches.

Examples: with setGCEnabledInProfile("TRUE"), getGCEnabledInProfile() still returns "TRUE" and gcEnabledInProfileFlag() returns true. If the setter was never called, the getter returns null as before and the new reader returns false rather than forcing a null check. A value such as "yes" or " true" with a leading space reads as false, which is the same answer an equalsIgnoreCase("true") check gives today. A test should pin down exactly these cases for each reader, plus "false" giving false. It should also confirm that GCEnabled and GCEnabledInProfile, and GCAmountEnabled and isGCAmountsEnabled, stay independent of each other.

Two comments become wrong and need updating. The class header no longer holds once the readers exist, so it should describe them and point the gift-card example at gcEnabledInProfileFlag(). The field comment saying each caller must interpret "true", "TRUE" and null should now say that those stored states remain distinct, while the boolean readers fold them into set or unset. Moving existing callers over to the readers is separate follow-up work outside this class.

@@ -1,16 +1,18 @@
 /*
  * Holds organization-level settings as plain text values, each with a getter and setter that store
  * or return the value without any checks or conversion. Every field starts as null until its
- * setter runs. Callers must null-check a value and compare it as text themselves. For example,
- * AccountFragment shows the gift card row only when getGCEnabledInProfile() equals "true",
- * ignoring case.
+ * setter runs. The flag-like settings also have boolean readers that treat only "true", ignoring
+ * case, as set and null or any other text as unset, so callers need not null-check and compare
+ * the text themselves. For example, AccountFragment shows the gift card row only when
+ * getGCEnabledInProfile() equals "true", ignoring case, which is what gcEnabledInProfileFlag()
+ * returns.
  */
 package com.cytevik.customer.models.tcpa;
 
 public class OrganizationTemplate {
     /**
      * Flag-like values such as this one stay Strings, so "true", "TRUE" and null are all distinct
-     * states that each caller must interpret.
+     * stored states; the boolean readers at the end of the class fold them into set or unset.
      */
     private String GCAmountEnabled;
     private String isCustomAmountEnabled;
@@ -173,4 +175,32 @@
     public void setGCEnabledInProfile(String GCEnabledInProfile) {
         this.GCEnabledInProfile = GCEnabledInProfile;
     }
+
+    /**
+     * Reads a flag-like String the way callers already compare it: only "true", in any case,
+     * counts as set; null or any other text counts as unset.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    public boolean customAmountEnabledFlag() {
+        return isTrueFlag(isCustomAmountEnabled);
+    }
+
+    public boolean gcAmountEnabledFlag() {
+        return isTrueFlag(GCAmountEnabled);
+    }
+
+    public boolean gcAmountsEnabledFlag() {
+        return isTrueFlag(isGCAmountsEnabled);
+    }
+
+    public boolean gcEnabledFlag() {
+        return isTrueFlag(GCEnabled);
+    }
+
+    public boolean gcEnabledInProfileFlag() {
+        return isTrueFlag(GCEnabledInProfile);
+    }
 }
